The toolbar composable ignores the shapes and typography its caller passes. Unless the caller's change flags mark the defaults as kept, it replaces both with whatever the surrounding composition locals hold, and provides those to the content. A caller passing its own `Shapes()` or `Typography()` sees no effect. The skip check also assumes the shapes, typography and content never change.

The passed shapes and typography should be provided exactly as given. The composable should skip only when all four arguments are unchanged, so a new content lambda, shape set or type scale always reaches the content.

Today `PageToolbar` opens a defaults section after deciding not to skip. Unless bit 0 of `changed` is set and the defaults are still valid, it reads `resolvedShapes` and `resolvedTypography` from `ShapeLocal.KEY` and `TypeScaleLocal.KEY`. The `shapes` and `typography` parameters are thrown away on that path. The comment there even says the passed values are not used. Those locals are then provided again under the same keys, so the content sees whatever the enclosing scope already had.

That is plainly wrong for a function that takes both values as required parameters. The main activity calls it with `Shapes()`, `Typography()` and a `changed` of 0, so it always lands on the consume path. Whatever it passes is silently dropped. Nothing in the signature offers a "use the default" choice: there is no default mask and there are no optional parameters. So the defaults section has no legitimate role, and the cure is to use the arguments as passed.

The skip check has a matching flaw. It computes `changed | (composer.changed(colors) ? 4 : 2) | 0x90` and compares the masked value against 1170. The constant `0x90` sets the "same" bits for the shapes and typography slots without asking the composer, which only made sense while those arguments were ignored. The content slot's bit 0x400 is never derived from the composer at all. It comes only from the caller's flags. The colors slot is ORed unconditionally, so a caller that already marked colors as different (0x4) would still get the 0x2 bit ORed in, and could be taken for unchanged.

Take the main activity's call on its first composition. Old: `changed` is 0, the colors check gives 4, so the expression is 0x94 and masks to 0x90. That is not 1170, so the body runs. It then consumes the locals and provides them unchanged, ignoring the passed values. On later recompositions it gives 0x92, which still differs from 0x492 because the content bit is missing. So the group can never skip for this caller.

New: the first composition yields a dirty value of 0x4 | 0x20 | 0x100 | 0x800 = 0x924, which masks to 0 and runs the body with the caller's shapes and typography. A recomposition where all four arguments compare equal yields 0x2 | 0x10 | 0x80 | 0x400 = 0x492, which masks to 1170. The group then skips when the composer allows it.

So I build a `dirty` value slot by slot, in the usual way. For each of the four parameters, if the caller's flags already settle that slot (masks 0xE, 0x70, 0x380, 0x1C00), I trust them. Otherwise I ask `composer.changed` and OR in the "different" or "same" value for that slot. I keep the existing mask of 0x493 and the target of 1170. Those test the force bit and each slot's "same" bit, which is exactly "nothing forced, every argument unchanged". For the content I use the same `composer.changed(Object)` call the file already uses for the colors rather than reaching for another composer API.

With the consume path gone, `resolvedShapes` and `resolvedTypography` are always equal to the parameters. I drop them and use `shapes` and `typography` directly in the `ShapeLocal` and `TypeScaleLocal` bindings, the `ContentWrapper` and the `RestartLambda`. The skip branch no longer needs its assignments either. I also drop the whole `startDefaults`/`endDefaults` section, including the early `skipToGroupEnd` inside it. That call only existed to preserve previously resolved defaults. The header comment, which also covers the restart lambda, and the comment on the content wrapper both mention "resolved" values, so I correct them.

Callers keep compiling unchanged, since the signature is the same. The restart path probably passes the caller's flags plus a force bit through `updateChangedFlags`. Bit 0 lies inside the 0x493 mask, so a forced recomposition still never skips. The visible difference for callers is intended: the content now sees the shapes and typography that were passed, not the inherited ones. The selection-color remembering, the ripple, the indication theme and the colors binding keep their existing logic.

A test should render the composable with a distinctive `Shapes` and `Typography`, then assert that the content reads those same values from the locals. It should recompose with equal arguments and a fresh unchanged parent and check that the content is not re-invoked. It should swap only the content lambda, or only the typography, and check that the body runs again. Finally, passing flags that already mark colors as different (0x4) must prevent skipping, and a forced recomposition must always run the body.

@@ -1,8 +1,9 @@
 /*
  * A composable that installs the color scheme, shapes, typography, a ripple indication, an
  * indication theme and selection colors as composition locals, then runs the given content inside
- * them. It runs in a restart group, and the restart lambda re-invokes it with the resolved shapes
- * and typography so that recomposition reuses them.
+ * them. The shapes and typography are the ones the caller passes; they are provided as they are.
+ * It runs in a restart group, and the restart lambda re-invokes it with the same arguments so that
+ * recomposition sees the caller's values again.
  */
 package unnamed;
 
@@ -24,30 +25,27 @@
 
    public static final void PageToolbar(ColorScheme colors, Shapes shapes, Typography typography, Function2 content, Composer composer, int changed) {
       composer.startRestartGroup(-2127166334);
-      Shapes resolvedShapes;
-      Typography resolvedTypography;
-      // The whole body is skipped when the changed-bit check passes and the composer may skip. In
-      // that case the passed shapes and typography are carried forward unchanged.
-      if (((changed | (composer.changed(colors) ? 4 : 2) | 0x90) & 0x493) == 1170 && composer.getSkipping()) {
+      // Each argument's change state is taken from the caller's flags when they already settle it,
+      // and asked of the composer otherwise. The shapes and typography are checked like the colors
+      // and the content, since they are provided exactly as passed.
+      int dirty = changed;
+      if ((changed & 0xE) == 0) {
+         dirty |= composer.changed(colors) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= composer.changed(shapes) ? 0x20 : 0x10;
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.changed(typography) ? 0x100 : 0x80;
+      }
+      if ((changed & 0x1C00) == 0) {
+         dirty |= composer.changed(content) ? 0x800 : 0x400;
+      }
+
+      // The whole body is skipped only when every argument is unchanged and the composer may skip.
+      if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         resolvedShapes = shapes;
-         resolvedTypography = typography;
       } else {
-         composer.startDefaults();
-         // When bit 1 of the changed flags is set and the defaults are still valid, the passed
-         // shapes and typography are kept.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd();
-            resolvedShapes = shapes;
-            resolvedTypography = typography;
-         } else {
-            // Otherwise the shapes and typography are read from their current composition locals,
-            // and the passed values are not used.
-            resolvedShapes = composer.consume(ShapeLocal.KEY);
-            resolvedTypography = composer.consume(TypeScaleLocal.KEY);
-         }
-
-         composer.endDefaults();
          RippleIndication indication = RippleFactory.remember(0, 7, composer, false);
          long primary = Color.primaryOf(colors);
          boolean primaryChanged = composer.changed(primary);
@@ -64,17 +62,17 @@
          bindings[0] = ColorPaletteLocal.KEY.provides(colors);
          bindings[1] = IndicationKt.getLocalIndication().provides(indication);
          bindings[2] = IndicationThemeLocal.KEY.provides(IndicationTheme.DEFAULT);
-         bindings[3] = ShapeLocal.KEY.provides(resolvedShapes);
+         bindings[3] = ShapeLocal.KEY.provides(shapes);
          bindings[4] = SelectionColorsLocal.KEY.provides(selectionColors);
-         bindings[5] = TypeScaleLocal.KEY.provides(resolvedTypography);
-         // The content is wrapped in a remembered composable lambda together with the resolved
+         bindings[5] = TypeScaleLocal.KEY.provides(typography);
+         // The content is wrapped in a remembered composable lambda together with the passed
          // typography, and all six locals are provided around it at once.
-         LocalProviders.provide(bindings, ComposableLambdas.remember(-1066563262, new ContentWrapper(resolvedTypography, 14, content), composer), composer, 56);
+         LocalProviders.provide(bindings, ComposableLambdas.remember(-1066563262, new ContentWrapper(typography, 14, content), composer), composer, 56);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RestartLambda(colors, resolvedShapes, resolvedTypography, content, changed, 1));
+         scope.updateScope(new RestartLambda(colors, shapes, typography, content, changed, 1));
       }
    }
 }
